The visit confirmation screen puts everything in one column whatever the width of the window. On a tablet or a phone held sideways, the short texts leave most of the width empty, and the buttons sit at the end of a long column that may have to be scrolled before the visitor can confirm. Where there is enough width, the welcome and the store should stand beside the reason and its buttons, so that the whole confirmation fits in less height. Narrow windows must look exactly as they do today, with the same texts, order and spacing.

The screen's content is one Column that fills the window, scrolls vertically, pads by 16 dp and spaces its children by 12 dp. Nothing in it asks how wide the window is. The navigation buttons come first, then the slogan, the line with the visitor's name, the store when there is one to show, the reason, and the buttons that change it or confirm the visit. That order suits an upright phone, where height is plentiful and width is not.

On a wide, short window the same order works against the visitor. Each text is a line or so and starts at the left edge, so the right half stays mostly empty while every item adds to the height. The confirm button is what the screen exists for, and it stands last. The scroll modifier means it can always be reached, so nothing is broken outright, but the visitor may have to discover that there is more below. The cause is simply that the layout has a single arrangement.

The content divides naturally in two. The slogan, the name and the store tell the visitor what the visit is; the reason, its change link and the confirm button are what the visitor acts on. I place the cut just before the reason title, so the change link stays directly under the reason it changes. Splitting texts from buttons instead would put that link in the other column from its subject, which reads worse for no gain in height.

Each half becomes a private composable of its own, WelcomeColumn and ReasonColumn, and Content only decides how to arrange them. In a narrow window they go one under the other; in a wide one they go into a Row with equal weights. The texts and their conditions are therefore written once and serve both arrangements, so a later change to the store's lines cannot reach one layout and miss the other. The local visitDetails value moves into the two halves, since Content has no further use for it.

To choose between the arrangements I measure the room actually given to the content, with BoxWithConstraints, and do not read the screen's orientation. Orientation says nothing about a split-screen window, and a tablet held upright can be wide enough for two columns. The measurement sits inside the padded Column, so the width it sees is the window less 32 dp, assuming the screen is given the full window. It comes with the foundation layout package this screen already draws on, so there is no new dependency.

The threshold is 560 dp of measured width, and it is inclusive. Take a window 360 dp wide: today it gets the single column, and afterwards the content measures 328 dp, falls short of the threshold and gets the single column again. Take one 640 dp wide: today it also gets the single column, while afterwards the content measures 608 dp, so the two halves stand side by side at 292 dp each with a 24 dp gap. A 600 dp window measures 568 dp and gets two columns of 272 dp, which should still be comfortable for these short texts and full-width buttons.

The narrow case has to come out exactly as it is now, and the spacing is where that could slip. Today one arrangement puts 12 dp between all the children. Once they are nested, the outer column spaces the navigation buttons from the measured block, the inner column spaces the two halves, and each half spaces its own items. If all of these use the same distance, every neighbouring pair is still 12 dp apart. I give that distance one name, ITEM_SPACING, because four places now have to agree on it for the narrow layout to hold.

The scrolling stays on the outer Column and is not repeated in each half. Two columns that scroll separately would let the reason move away from the welcome and would need a bounded height. With a single scroll, a wide window that is still too short, or one with a large font size, scrolls both halves together. The scroll state also sits above the choice of arrangement, so a resize across the threshold while the screen stays composed does not discard it. Measuring inside a scrolling parent is fine here, because only the height is unbounded and I read only the width.

When there is no store to show, the condition around the store lines leaves them out as it does now, and the left half is just the slogan and the name. The Row aligns its children at the top by default, so the halves begin level even when their heights differ. The right half never depends on the store, so it does not need a case of its own.

Nothing changes for whoever builds this class. The fragment creates it with the navigation controller alone, and that constructor stays as it is, as does the signature of Content. The two new composables and the dimensions are private. The effects and what they do to navigation are untouched; the dimensions merely sit after them, in a companion object. The class comment describes what the screen shows, so it gains a sentence about wide windows.

A test should compose the screen at two fixed widths. At 360 dp it should find the reason title below the visitor's name, and at 640 dp it should find the reason title to the right of the slogan and level with it. A width of 592 dp, which leaves exactly 560 dp, pins the inclusive bound. One check belongs on a device: the order in which a screen reader walks the two halves, since it may go by position across the Row and not down one half first.

@@ -1,7 +1,9 @@
 package eu.telmetix.shop.instore.quincy.dordelio.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,8 @@
  * (`productpage/DordeLioEffectHandler.kt` is another version's, over `app.visit3`'s events): the
  * welcome with the visitor's name, the store (for an order's visit), the reason with its change
  * link and the confirm button that checks the visitor in. A check-in closes the visit; a failed
- * one says so; changing the reason goes back to the visit reason with the name typed.
+ * one says so; changing the reason goes back to the visit reason with the name typed. In a wide
+ * window the welcome and the store stand beside the reason and its buttons.
  */
 class DordeLioEffectHandler(
     private val navController: NavController,
@@ -39,19 +42,48 @@
 
     @Composable
     override fun Content(state: DordeLioBlockState, onIntent: (DordeLioIntent) -> Unit) {
-        val visitDetails = state.visitDetails
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(ITEM_SPACING),
         ) {
             QuincyTopNavigationButtons(
                 viewState = QuincyTopNavigationButtonsViewState(isBackButtonVisible = true),
                 onBackClick = { onIntent(DordeLioIntent.GoBack) },
                 onCloseClick = { onIntent(DordeLioIntent.GoBack) },
             )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+                    ) {
+                        WelcomeColumn(state, Modifier.weight(1f))
+                        ReasonColumn(state, onIntent, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(ITEM_SPACING),
+                    ) {
+                        WelcomeColumn(state, Modifier.fillMaxWidth())
+                        ReasonColumn(state, onIntent, Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        }
+    }
+
+    /** What the visit is: the welcome with the visitor's name and, for an order's visit, the store. */
+    @Composable
+    private fun WelcomeColumn(state: DordeLioBlockState, modifier: Modifier) {
+        val visitDetails = state.visitDetails
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ITEM_SPACING),
+        ) {
             TextLabel(stringResource(R.string.quincy_visit_confirmation_slogan), TypographyStyle.H3Style)
             TextLabel(
                 stringResource(R.string.quincy_visit_confirmation_fact_title, visitDetails.visitorName.orEmpty()),
@@ -61,6 +93,21 @@
                 TextLabel(stringResource(R.string.quincy_visit_confirmation_store_name_title), TypographyStyle.Body)
                 TextLabel(visitDetails.visitingStore.name.orEmpty(), TypographyStyle.H5Style)
             }
+        }
+    }
+
+    /** What the visitor acts on: the reason with its change link, and the confirm button. */
+    @Composable
+    private fun ReasonColumn(
+        state: DordeLioBlockState,
+        onIntent: (DordeLioIntent) -> Unit,
+        modifier: Modifier,
+    ) {
+        val visitDetails = state.visitDetails
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ITEM_SPACING),
+        ) {
             TextLabel(stringResource(R.string.quincy_visit_confirmation_reason_title), TypographyStyle.Body)
             TextLabel(visitDetails.visitReasonName, TypographyStyle.H5Style)
             ButtonWithLabel(
@@ -108,4 +155,13 @@
             is ChangeTarget.ToChangeStore, ChangeTarget.ShowStores -> Unit
         }
     }
+
+    private companion object {
+        /** The least width, inside the screen's padding, that is shared between two columns. */
+        val TWO_COLUMN_MIN_WIDTH = 560.dp
+        val COLUMN_GAP = 24.dp
+
+        /** Shared by the nested columns, so that a narrow window reads as one evenly spaced column. */
+        val ITEM_SPACING = 12.dp
+    }
 }
